A breakdown report only uses the location the device already remembers. When neither GPS nor the network provider has a recent fix, for example right after the device starts or when location has been idle, the report goes out with empty coordinates and nobody can tell where the pump stopped. When no remembered fix exists, reporting should briefly try to get a current position. If none arrives within a reasonable time, it should send without coordinates as it does now. The operator should see that the app is waiting and should not be able to start a second report meanwhile.

Right now the Report handler checks that the problem text is not empty and then calls getLastLocation. That method asks the LocationManager for the last known GPS fix and falls back to the network provider's last known fix. If both are null, lat and lon stay empty strings and createBreakdownDetails is called anyway. The comment in getLastLocation says it outright: no fresh fix is requested. So the coordinates in a breakdown entry depend on whether some other app or an earlier session happened to leave a fix behind. A pump that breaks down on a site after the phone has been idle can easily produce an entry with no position at all, and the position is the thing a dispatcher most needs from a breakdown.

The cause is simply that nothing ever starts a location request. getLastKnownLocation is passive. The fix is to actively ask for one position when the passive lookup comes back empty. Since the activity is only opened once location permission is granted, the same permission covers an active request. I mark the new request method with the same MissingPermission suppression that getLastLocation already carries.

I want to keep the fast path exactly as it is. When getLastLocation returns a fix, the report is sent straight away with that fix's coordinates, just as today. Only the null case changes. That keeps behaviour identical for every operator whose device already has a fix, and it keeps the rule that GPS is preferred over the network provider.

For the active request I use LocationManager.requestSingleUpdate with a LocationListener and the main Looper. A single update is exactly what the report needs, one position and then stop, so requestLocationUpdates would only add work to cancel later. I choose the provider with isProviderEnabled, GPS first and network second, which mirrors the order getLastLocation already uses. If neither provider is enabled, no fix can ever arrive, so waiting would only delay the report. In that case it is sent at once with empty coordinates, which is today's behaviour.

A single update can take a long time, or never come at all, indoors or under heavy cover. The report must not hang on it. I post a timeout Runnable on a main-thread Handler with a fixed limit of 15000 ms. If the timeout fires first, it stops listening, tells the operator with a toast that no location is available, and sends the report without coordinates. That way the worst case matches today's outcome, only later, and the common case gains a real position. I considered falling back from GPS to the network provider when the timer expires. That would mean a second wait and a second timer for a small gain, so I keep one provider and one deadline.

Because the fix and the timeout can both happen, I need a flag, waitingForLocation, so that only whichever comes first sends the report. Both paths go through stopWaitingForLocation. It clears the flag, removes the pending Runnable, removes the listener from the LocationManager and re-enables the button. After that, whichever path ran calls sendReport. Everything runs on the main looper, so the flag needs no synchronisation.

While waiting, the Report button is disabled and a toast says the app is getting the location. Without that, a second tap would register a second listener and a second timer, and in the end send two breakdown entries with different report times. Each of those would then overwrite Breakdown_ReportTime in the profile. I do not keep the button disabled after the report is handed to DataProvider. The existing flow leaves the form open while that request is pending, and I have no way here to know that the callback will always come. Locking the button beyond the location wait could leave the operator unable to retry.

The values the operator typed are taken at the moment Report is pressed and stored in fields for the pending report. If the operator edits or clears the problem while the fix is awaited, the report still carries what passed the empty-problem check. Re-reading the EditText after the wait could send an empty problem that was never validated.

The actual sending moves into a sendReport(Location) method. It builds the latitude and longitude strings the same way as before, with String.valueOf of getLatitude and getLongitude, or empty strings for a null location. It then sets m_reportTime from DateTimeUtils.getCurrentTime_millisex and m_dateOfOperation from the User singleton, and calls createBreakdownDetails with the same argument order. That includes the report time used twice, as key and as report time. The report time is now taken when the report is actually sent, not when the button was pressed. I think that is right: it is the moment the entry is created, and breakdown_callback still writes the same m_reportTime into the profile, so the pairing MapActivity relies on is kept. The file header comment says these two fields are set in the click handler, so I reword it to say they are set just before the request.

The LocationManager used to be fetched inside getLastLocation on every call. Now that the request, the removal and the provider checks all need it, I fetch it once in onCreate into a field. getLastLocation keeps its GPS-then-network logic and its null result. Its comment changes to say that a fresh fix is requested separately, only when it returns null, since "no fresh fix is requested" would no longer be true.

Leaving the activity while waiting must not leave a listener or timer behind. Both the back button and the drawer can finish the activity, and a late timeout would otherwise call sendReport on a finished activity and create an entry the operator abandoned. I override onDestroy to call stopWaitingForLocation when the flag is still set, before calling super. The LocationListener also needs onStatusChanged, onProviderEnabled and onProviderDisabled on older API levels. I leave those empty, because the timeout already covers a provider that goes away mid-wait.

Two examples make the difference concrete. Suppose a device has no remembered fix and GPS is enabled, and a fix of 48.1, 11.5 arrives after a few seconds. Today the report is sent immediately with lat "" and lon "". With the change, the button is disabled, the toast appears, and when the fix arrives the report is sent with lat "48.1" and lon "11.5". Now suppose the same device with both providers switched off. Today and after the change alike, the report is sent immediately with empty coordinates and the button never goes disabled.

A test should pin down several cases. A remembered fix sends at once without registering any listener. A null remembered fix with GPS enabled registers exactly one single update and disables the button. A fix arriving before 15000 ms sends once with its coordinates and cancels the timer. The timeout sends once with empty coordinates and removes the listener. Both providers disabled sends immediately. Finishing the activity mid-wait sends nothing. A test should also check that the problem text sent is the one present at the tap, even if the field is cleared during the wait.

Nothing outside this activity changes. It is still started by plain Intents with no extras, the breakdown callback's profile updates and navigation stay the same, and the arguments given to DataProvider keep their meaning and order. Only the moment and the source of the coordinates differ.

@@ -1,9 +1,10 @@
 /*
  * Lets the operator report a breakdown of the selected pump. Pressing Report checks that a problem
- * was entered, reads the last known location and asks DataProvider to create the breakdown entry.
+ * was entered, reads the last known location (waiting briefly for a fresh fix when none is known)
+ * and asks DataProvider to create the breakdown entry.
  * Only when that call answers does breakdown_callback flag the pump's profile as broken down and
- * return to MainActivityOperator. m_reportTime and m_dateOfOperation are set in the click handler
- * before the request, so the callback writes the same values that went into the entry.
+ * return to MainActivityOperator. m_reportTime and m_dateOfOperation are set just before the
+ * request, so the callback writes the same values that went into the entry.
  */
 package com.galrenix.readymix.pumpoperator.Activity;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,47 @@
     DataProvider dataprovider;
     Pump mPump;
     String m_reportTime, m_dateOfOperation;
+    // The form values as they were when Report was pressed, kept while a fresh fix is awaited.
+    String m_pendingProblem, m_pendingCustomerName;
+    LocationManager locationManager;
+    Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    boolean waitingForLocation = false;
+
+    // How long the report waits for a fresh fix before it is sent without coordinates.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                sendReport(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                makeToast("No location available, sending the report without it");
+                sendReport(null);
+            }
+        }
+    };
 
     ResponseCallBack<String> breakdown_callback = new ResponseCallBack<String>() {
         @Override
@@ -66,6 +111,7 @@
 
         dataprovider = new DataProvider();
         mPump = User.getInstance().getM_selectedPump();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,22 +135,15 @@
                 if (problem.equals("")) {
                     makeToast("Please enter the problem");
                 } else {
-                    // The coordinates stay empty strings when there is no last known fix, and the
-                    // report is still sent.
-                    String lat = "", lon = "";
+                    // The report carries the form as it is now, even if a fresh fix is awaited.
+                    m_pendingProblem = problem;
+                    m_pendingCustomerName = ed_customer_name.getText().toString();
                     Location location = getLastLocation();
                     if (location != null) {
-                        lat = String.valueOf(location.getLatitude());
-                        lon = String.valueOf(location.getLongitude());
+                        sendReport(location);
+                    } else {
+                        requestFreshLocation();
                     }
-                    // One timestamp serves as both the entry key and the report time, so the
-                    // profile's Breakdown_ReportTime matches the entry exactly.
-                    m_reportTime = String.valueOf(DateTimeUtils.getCurrentTime_millisex());
-                    m_dateOfOperation = User.getInstance().getmDateofOperation();
-                    // Nothing else happens until breakdown_callback runs, so the form stays open
-                    // while the request is pending.
-                    dataprovider.createBreakdownDetails(m_dateOfOperation, User.getInstance().getM_truckno(),
-                            ed_customer_name.getText().toString(), problem, m_reportTime, m_reportTime, lat, lon, breakdown_callback);
                 }
             }
         });
@@ -115,14 +154,73 @@
      */
     @SuppressLint("MissingPermission")
     private Location getLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the network provider's fix is used only when GPS has none. No
-        // fresh fix is requested.
+        // GPS is tried first, and the network provider's fix is used only when GPS has none. A
+        // fresh fix is requested separately, only when this returns null.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for one fix and sends the report when it
+     * arrives or when LOCATION_TIMEOUT_MS passes. Report stays disabled meanwhile.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            // With both providers off no fix can arrive, so the report goes out at once.
+            sendReport(null);
+            return;
+        }
+        waitingForLocation = true;
+        btn_report.setEnabled(false);
+        makeToast("Getting your location, please wait");
+        locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(freshLocationListener);
+        btn_report.setEnabled(true);
+    }
+
+    /**
+     * Sends the pending report. The coordinates stay empty strings when location is null.
+     */
+    private void sendReport(Location location) {
+        String lat = "", lon = "";
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lon = String.valueOf(location.getLongitude());
+        }
+        // One timestamp serves as both the entry key and the report time, so the
+        // profile's Breakdown_ReportTime matches the entry exactly.
+        m_reportTime = String.valueOf(DateTimeUtils.getCurrentTime_millisex());
+        m_dateOfOperation = User.getInstance().getmDateofOperation();
+        // Nothing else happens until breakdown_callback runs, so the form stays open
+        // while the request is pending.
+        dataprovider.createBreakdownDetails(m_dateOfOperation, User.getInstance().getM_truckno(),
+                m_pendingCustomerName, m_pendingProblem, m_reportTime, m_reportTime, lat, lon, breakdown_callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for its fix is dropped when the operator leaves the form.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+        }
+        super.onDestroy();
     }
 
     /**
